Fading views with this builder is heavier than it needs to be. While an alpha fade runs, a view with overlapping content is probably redrawn in full, through an offscreen pass, on every frame, even though only its opacity changes. Fades started with the builder should stay smooth on busier screens. Views with no layer of their own should be drawn once and then only blended for the length of the fade. Each view must get its own layer setting back when the fade ends, and before the end action runs. Translate-only runs, runs loaded from a resource, and the disabled path should behave as they do today.

Today `start` builds an `AnimationSet` from the configured pieces and gives that one object to every non-null view through `startAnimation`. When `alpha` has been called, the set holds an `AlphaAnimation`. For each frame of the run, a view whose content overlaps itself probably has to be composed into a temporary buffer so the alpha applies evenly. So the whole view hierarchy under it is redrawn many times per second while only one number changes. That per-frame redraw is the hot path, and it grows with how much a view draws.

The usual remedy is to give the view a hardware layer for the length of the fade. The view is rendered once into the layer, and each later frame only blends the layer at the current alpha. The remedy must be temporary. A layer held after the fade costs memory and forces the layer to be re-rendered on every content change. So each switched view has to go back to `View.LAYER_TYPE_NONE` when the run ends.

I limit the switch to the case where `animationResId == 0 && alphaAnimation != null`. In other words, the set built in this method actually contains a fade. A translate-only run gains little from a layer, so it stays as it is. A loaded resource has unknown contents, so that path is also left alone. A `null` `previousLayerTypes` then means nothing was touched, and the end callback skips restoring. The disabled branch, which only runs the two actions, never reaches this code.

Not every view should be switched. A view that is not hardware-accelerated, including one not yet attached (which reports false from `isHardwareAccelerated`), would get a layer that falls back to software rendering. That is likely slower than doing nothing, so it is skipped. A view that already has a layer type other than NONE is also skipped, because its owner chose that type and I must not reset it later. The helper records a boolean per index, true only for views it switched, and returns null when it switched none. A view passed twice is seen as HARDWARE the second time, so only its first index is marked. It is therefore restored exactly once.

Restoring happens in `onAnimationEnd`. The comment there already notes that one Animation object is shared by all views, so callbacks may arrive once per view. A separate `layersRestored` flag keeps the restore to one pass over all switched views. I keep it apart from `endNotified` on purpose. The existing action logic checks `endAction != null` before setting its flag, and I don't want to change when the end action fires. The restore runs before `endAction`, so an end action that looks at or changes layer types sees the view's own setting. The restore also checks that the type is still HARDWARE before setting NONE. If something else changed the layer during the run, that change wins.

The listener is an anonymous class, so it captures `targets` and `previousLayerTypes` as final locals, in the file's existing style. Both are fresh per `start` call, like the flags, so a builder started again with different views restores the right ones.

Take two examples. With `alpha(0, 1)` on one accelerated, attached view with layer type NONE, the view currently gets no layer and may be recomposed offscreen each frame. With the change, it is HARDWARE from just before `startAnimation` until the first end callback. It is NONE again before `endAction` runs. With `translateFrom(0, 1, Animation.RELATIVE_TO_SELF)` alone, `alphaAnimation` is null. `previousLayerTypes` stays null, nothing about the view's layer changes, and behaviour matches today.

One edge remains. If a view never draws, for example because it is gone, the animation never ends. Its layer then stays HARDWARE until something else clears the animation. This matches the existing contract, where `endAction` also never runs in that case. The layer's memory is probably only allocated once the view draws, so the cost is small. Callers that create the builder with `new AnimationBuilder()` and chain setters need no change. No public method, default or result changes beyond the layer type during a fade.

A test should check several things. A fading run on an accelerated view with layer NONE reports HARDWARE right after `start` and NONE once the end callback has fired, and the end action sees NONE. A view already using a software layer keeps it throughout. A translate-only run never changes the layer type. Passing the same view twice restores it once and leaves it at NONE.

I also extend the class header to mention the layer behaviour, and describe it at `alpha`, where callers set up a fade. The new helpers live next to `start`, so the behaviour reads in one place.

@@ -4,7 +4,8 @@
  * started again with the same or changed values. translateFrom and translateTo fill one shared
  * TranslateParams holder that start converts to a TranslateAnimation. start either loads an XML
  * resource or combines the configured pieces into an AnimationSet, then applies interpolator,
- * duration, fill-after, listener and start offset to the result.
+ * duration, fill-after, listener and start offset to the result. While a built set with an alpha
+ * piece runs, hardware-accelerated views that have no layer of their own use a hardware layer.
  */
 package com.brarera.iqos.helpers.animation;
 
@@ -57,6 +58,11 @@
         this.duration = duration;
     }
 
+    /**
+     * A fade is the costly piece to draw. While it runs, start puts each hardware-accelerated view
+     * that has no layer onto a hardware layer, so the view is rendered once and each frame only
+     * blends it. The view goes back to no layer when the animation ends, before the end action.
+     */
     public AnimationBuilder alpha(float from, float to) {
         alphaAnimation = new AlphaAnimation(from, to);
         return this;
@@ -127,12 +133,16 @@
             animationSet.setInterpolator(interpolator);
             animationSet.setDuration(duration);
             animationSet.setFillAfter(fillAfter);
+            // Only a set built here with a fade is worth a layer; null means no view was switched.
+            final View[] targets = views;
+            final boolean[] previousLayerTypes = animationResId == 0 && alphaAnimation != null
+                    ? enableHardwareLayers(targets) : null;
             animationSet.setAnimationListener(new Animation.AnimationListener() {
 
                 // One Animation object is started on every view, so callbacks may arrive once per
                 // view. These flags are fresh for each start call, since a new listener is made
-                // each time, and they keep each action to a single run.
-                private boolean startNotified, endNotified;
+                // each time, and they keep each action and the layer restore to a single run.
+                private boolean startNotified, endNotified, layersRestored;
                 @Override
                 public void onAnimationStart(Animation arg0) {
                     if (startAction != null && !startNotified) {
@@ -146,6 +156,10 @@
                 }
 
                 public void onAnimationEnd(Animation arg0) {
+                    if (previousLayerTypes != null && !layersRestored) {
+                        layersRestored = true;
+                        restoreLayerTypes(targets, previousLayerTypes);
+                    }
                     if (endAction != null && !endNotified) {
                         endNotified = true;
                         endAction.run();
@@ -163,6 +177,43 @@
             if (endAction != null) endAction.run();
         }
         return this;
+    }
+
+    /**
+     * Puts every hardware-accelerated view without a layer onto a hardware layer and marks its
+     * index. Views that are null, not accelerated (for example not attached yet, where a layer
+     * would fall back to software) or already layered are left alone. Returns null when no view
+     * was switched.
+     */
+    private static boolean[] enableHardwareLayers(View[] views) {
+        boolean[] switched = null;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || !view.isHardwareAccelerated()
+                    || view.getLayerType() != View.LAYER_TYPE_NONE) {
+                continue;
+            }
+            if (switched == null) {
+                switched = new boolean[views.length];
+            }
+            switched[i] = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        return switched;
+    }
+
+    /**
+     * Returns each view switched by enableHardwareLayers to no layer, unless its layer type was
+     * changed by someone else in the meantime.
+     */
+    private static void restoreLayerTypes(View[] views, boolean[] switched) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (switched[i] && view != null
+                    && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 
     private class TranslateParams {
